When the store list request fails with an error, the store management screen stays empty and says nothing, so the user cannot tell a failure from having no stores. Tell them the list failed to load and let them try again without leaving the screen.

requestData shows a progress dialog, asks StoreInfoModel for the list and handles three endings: a success fills the adapter, a server refusal toasts its message, and a thrown error lands in onError. That last method has an empty body, and the comment above it admits that errors show nothing. A user who opens the screen with no network therefore sees the progress dialog go away and then a blank list. MyAccountActivity starts this screen through launch, so the only way to try again is probably to go back and open it anew.

A toast in onError would name the failure but leave the user stuck, since nothing on the screen starts another load. A dialog with a retry button does both jobs, and the platform AlertDialog needs no layout work. Its positive button simply calls requestData again, so a retry gets the same progress dialog and the same handling as the first load, including another offer if it fails too. I leave the refusal path alone because it already speaks to the user, and onCancelled stays silent because a cancelled request is not a failure.

The edge case that matters is a late error. If the user has pressed back before the request fails, showing a dialog on a finished or destroyed activity can throw, so onError has to check isFinishing and isDestroyed first and return quietly. The header comment also needs to change, because it speaks of a single fetch and mentions only the server message for anything but success.

Take a connection timeout passed to onError while the screen is open: today nothing happens, whereas afterwards a dialog reads 店铺列表加载失败 with 重试 and 取消. Choosing 重试 loads again; choosing 取消 closes the dialog and leaves the screen as it is. The same timeout after the user has left shows nothing in either case. A test should pin down those outcomes, and that onCancelled brings up no dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists stores and opens the details of a tapped one. onCreate sets up the recycler view and
  * adapter before requestData, because the callback writes into the adapter. requestData shows a
- * ProgressDialog and fetches the list once through StoreInfoModel. On success it replaces the
- * adapter's data; otherwise it toasts the server message, and onFinished dismisses the dialog.
+ * ProgressDialog and fetches the list through StoreInfoModel. On success it replaces the
+ * adapter's data, a refusal toasts the server message, and an error offers a retry that calls
+ * requestData again. onFinished dismisses the ProgressDialog.
  * Tapping a row launches StoreInfoResultActivity with that row's store_id.
  */
 package com.mall.trade.module_personal_center.ui.ac;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -94,9 +97,23 @@
             public void onCancelled(Callback.CancelledException e) {
             }
 
-            // Errors and cancellations show nothing to the user.
+            // Errors offer a retry; cancellations show nothing to the user.
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
+                // A late error must not open a dialog on a closed screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(StoreManageActivity.this)
+                        .setMessage("店铺列表加载失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface retryDialog, int which) {
+                                requestData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
